The points shop page throws away where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts again at the address it was opened with, so the page history, and with it the back button, is lost. A pending "reload after login" is forgotten too. When the activity comes back, the shop should show the page and history the user left. If the user had gone off to log in, it should still reload that page on return. The behaviour of a first launch stays the same.

Today `onCreate` builds a new `YDWebView`, wires the bridge and clients, and calls `mWebView.loadUrl(url)` whenever the "url" extra is present. It never looks at `savedInstanceState`. A recreated activity therefore always lands on the entry page of the shop. That holds whether the recreation comes from a rotation, a locale change or a process restore. Any pages the user moved through since then are gone, so `onBackPressed` finds `canGoBack()` false and closes the screen instead of stepping back inside the shop.

The second piece of state is `refreshOnResume`. `onPageFinished` sets it when `ensureLogin` sends the user to the login screen, and `onResume` reads it to post a `CreditRefreshRunnable`, which reloads the page so the page's script sees the fresh login. It is a plain field, so it is lost whenever the activity goes away while the user is on the login screen. That is exactly the moment a low-memory kill is most likely, because the activity sits in the background.

WebView supports this case directly. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. It returns a `WebBackForwardList`, or null when restoring fails. So I override `onSaveInstanceState`. I store the web view's state in a bundle of its own under a private key, so its entries cannot collide with keys the framework or `BaseActivity` put in `outState`. I store the flag under a second key. `BaseActivity` probably does not make `onSaveInstanceState` final, and the override calls `super` first so whatever the base class saves stays intact.

In `onCreate` the restore happens after the bridge, the clients and the click listeners are set up, and before the decision to load. The flag `restored` is true only when a saved web bundle exists and `restoreState` returns non-null. The load branch then becomes a three-way choice. With an empty url the empty view is shown as before. With a restored web view nothing is loaded, because the restored list already shows the page the user had. Otherwise `loadUrl(url)` runs as on a first launch. Because `savedInstanceState` is null on a first launch, that path behaves exactly as today.

`refreshOnResume` is taken from the bundle only when the web view was restored. If restoring failed, the activity falls back to a fresh `loadUrl`. A posted reload on top of that would load the same page twice for no gain. The fresh page will set the flag again through `onPageFinished` if it still needs a login. When restoring succeeds the flag comes back as it was. `onResume`, which runs after `onCreate`, then clears it and posts the reload, and the page the user left is refreshed after the login, just as it would have been without the recreation.

I considered letting the manifest absorb configuration changes with `configChanges` instead. That covers configuration changes only. It does nothing for a process that is killed while the login screen is in front, and it is outside this file anyway. I also considered storing only the current address and loading it again. That would keep the page but still lose the back stack that `onBackPressed` relies on, and WebView's own state already carries both.

The `url` field needs no saving. It is read from `getIntent()`, and the system hands the same intent to the recreated activity. The visibility of `mEmptyView` also needs nothing. It is only shown when `url` is empty, and that branch is decided the same way on every creation.

The comment on `refreshOnResume` has to say that the flag now survives recreation. The class comment should mention that the page and its history are kept. The new keys are private constants next to the existing ones, so nothing the helper classes call changes. `CreditClickListener`, `CreditRefreshRunnable`, `CreditValueCallback` and the others still reach the same static methods and fields with the same signatures.

Two examples. Say the shop was opened with some address A, the user tapped through to a product page B, and then rotated the device. Today the new activity calls `loadUrl(A)`: the screen shows A, and back closes the activity. After the change, `restoreState` returns a list of A and B. The screen shows B with no load call, and back goes to A. In the second example the page asked for a login, so `refreshOnResume` is true, and the process is killed while the login screen is up. Today the new activity starts with the flag false, loads A fresh, and `onResume` posts nothing. After the change the flag comes back true together with the restored history, and `onResume` posts the reload for the page the user was on.

A test should pin down four things. A first launch with an extra still calls `loadUrl` once. An empty extra still shows the empty view, with or without a saved state. A saved bundle with history leads to no `loadUrl` and to `canGoBack()` true. A saved bundle with the flag set leads to exactly one reload on resume, while a bundle whose web state cannot be restored leads to a plain load and no extra reload.

@@ -29,12 +29,21 @@
 
 /**
  * 积分商城：the points shop page under the "url" extra, with a bridge for the page's script (login,
- * copy a code, show another address) and the user's credits taken over from the page.
+ * copy a code, show another address) and the user's credits taken over from the page. The page, its
+ * history and a pending reload after login are kept when the activity is recreated.
  */
 public class YDCreditActivity extends BaseActivity {
 
     static final String EXTRA_URL = "url";
     static final String JS_INTERFACE_NAME = "duiba_app";
+    /**
+     * Saved state of the web view (its back/forward list), kept in a bundle of its own.
+     */
+    private static final String STATE_WEB_VIEW = "credit_web_view";
+    /**
+     * Saved value of {@link #refreshOnResume}.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "credit_refresh_on_resume";
     /**
      * Reads the credits the page shows; empty when it shows none.
      */
@@ -51,7 +60,8 @@
     WebView mWebView;
     String url;
     /**
-     * Set when the user leaves for the login screen; the page is reloaded on the way back.
+     * Set when the user leaves for the login screen; the page is reloaded on the way back. It is saved
+     * with the instance state, so the reload also happens when the activity was recreated meanwhile.
      */
     boolean refreshOnResume;
 
@@ -74,9 +84,18 @@
         addSubscription(ViewClickObservables.clicks(mEmptyView)
                 .subscribe(CreditValueAction.create(this), CreditErrorAction.getInstance()));
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && mWebView.restoreState(webState) != null;
+            // a fresh load asks for the login again by itself, so the pending reload only matters
+            // for a restored page
+            refreshOnResume = restored && savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+        }
+
         if (TextUtils.isEmpty(url)) {
             mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!restored) {
             mWebView.loadUrl(url);
         }
     }
@@ -88,6 +107,20 @@
             refreshOnResume = false;
             mWebView.post(CreditRefreshRunnable.create(this));
         }
+    }
+
+    /**
+     * Keeps the page with its history and the pending reload across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     void onReceivedTitle(WebView view, String title) {
